When the spawn egg check or the enchantment target check fails, the report says too little. A leftover egg gives only a bare true/false mismatch, an enchantment failure never says which of the two enchantments is wrong, and each loop stops at its first bad item. A failing run should name every offending egg, and every offending item with its enchantment, while checking exactly what it checks today.

Both tests loop over everything in ForgeRegistries.ITEMS and assert inside the loop, so the first wrong item ends the test and hides the rest. That is awkward when one cause breaks many items at once: I would fix one egg or one item, rerun, and meet the next. The messages are also thin. The spawn count assertion carries type.toString(), which names the entity type but not the egg. The main hand assertion carries no message at all. The two enchantment assertions both carry item.toString(), so nothing in the text separates FOCUSING from ETHEREALIZED except the line number in the trace.

Two cases make this concrete. If an egg spawns its mob but stays in the hand, the present assertTrue reports only that true was expected and false was found, with no egg named. With the new lines the report says that this egg left 1 of itself in the main hand. For the enchantments, AKERISKULL is in both sets, so a refusal by either one reads today as the item followed by expected true but was false, the same words both times. The new text starts with "focusing refuses" or "etherealized refuses", and an item wrongly let through reads "accepts".

I gather the faults as strings in a list and assert once after each loop that the list is empty, using the joined list as the message. Simply adding better messages to the assertions in place would name the culprit but would still stop at the first one. Wrapping each check in assertAll would collect them, but it means building executables around a loop body that uses the world and the player's hand step by step, and a plain list reads more easily here. The two enchantment checks stay written out inline, since a helper for two calls would need another import and save little.

Going on after a bad egg is safe for the next one, because every pass puts a fresh stack into the main hand first. Nothing removes earlier spawns, so two eggs of one type still count two, and the second of them is the one reported, now by its own name. The conditions stay as strict as they are: a spawn count other than 1 is a fault, a main hand that is not empty is a fault, and any difference between set membership and canApplyAtEnchantingTable is a fault in either direction. An exception thrown inside a loop still ends the test at once, and faults gathered before it are lost; I accept that, since the exception is then the more urgent news.

The wording relies on the string form of items and entity types, as the present messages already do, so it is probably as readable as today's, though I should look at one real failure to confirm. The passing path needs no new test. To check the reporting itself, I would temporarily take DOOM_LANCE out of the focusing set and AKERISKULL out of the etherealized set, and expect both "focusing accepts" and "etherealized accepts" lines in a single failure. The only other need is an import for ArrayList.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -70,6 +71,8 @@
 		Host host = Host.start();
 		assertEquals(78, GoreModTest.registered(GoreModItems.class, ForgeRegistries.ITEMS));
 		assertEquals(17, GoreModTest.registered(GoreModBlocks.class, ForgeRegistries.BLOCKS));
+		// Faults are gathered over all eggs and reported together, each naming its egg.
+		List<String> faults = new ArrayList<>();
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 			if (item instanceof ForgeSpawnEggItem egg) {
 				host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(egg));
@@ -78,10 +81,15 @@
 				EntityType<?> type = egg.m_43228_(null);
 				// Exactly one entity of the egg's type must be in the box above the target;
 				// nothing removes earlier spawns, so two eggs of one type would count two.
-				assertEquals(1, host.level.m_6443_(Entity.class, new AABB(-1, 63, -1, 2, 66, 2), e -> e.m_6095_() == type).size(), type.toString());
+				int spawned = host.level.m_6443_(Entity.class, new AABB(-1, 63, -1, 2, 66, 2), e -> e.m_6095_() == type).size();
+				if (spawned != 1)
+					faults.add(egg + " spawned " + spawned + " of " + type + ", expected 1");
 				// The main hand must be empty after use: the one egg was consumed.
-				assertTrue(host.player.m_21205_().m_41619_());
+				ItemStack left = host.player.m_21205_();
+				if (!left.m_41619_())
+					faults.add(egg + " left " + left.m_41613_() + " of " + left.m_41720_() + " in the main hand");
 			}
+		assertTrue(faults.isEmpty(), String.join("\n", faults));
 		List<Item> goreEdition = tab(GoreModTabs.GORE_EDITION);
 		assertEquals(44, goreEdition.size());
 		// Tab order is checked at fixed positions: the first two entries, index 15 holding
@@ -208,10 +216,17 @@
 		Set<Item> etherealized = Set.of(GoreModItems.SQUITCHGUN.get(), GoreModItems.AKERISKULL.get(), GoreModItems.KRSIKTTA.get());
 		// Every registered item is checked both ways, so an item outside a set must be refused;
 		// AKERISKULL is in both sets.
+		// All mismatches are reported together, each naming its enchantment and item.
+		List<String> faults = new ArrayList<>();
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
-			assertEquals(focusing.contains(item), GoreModEnchantments.FOCUSING.get().canApplyAtEnchantingTable(new ItemStack(item)), item.toString());
-			assertEquals(etherealized.contains(item), GoreModEnchantments.ETHEREALIZED.get().canApplyAtEnchantingTable(new ItemStack(item)), item.toString());
+			boolean focusingApplies = GoreModEnchantments.FOCUSING.get().canApplyAtEnchantingTable(new ItemStack(item));
+			if (focusingApplies != focusing.contains(item))
+				faults.add("focusing " + (focusingApplies ? "accepts " : "refuses ") + item);
+			boolean etherealizedApplies = GoreModEnchantments.ETHEREALIZED.get().canApplyAtEnchantingTable(new ItemStack(item));
+			if (etherealizedApplies != etherealized.contains(item))
+				faults.add("etherealized " + (etherealizedApplies ? "accepts " : "refuses ") + item);
 		}
+		assertTrue(faults.isEmpty(), String.join("\n", faults));
 	}
 
 	@Test
